The in-app browser forgets where the user was whenever the system recreates the fragment, for example after the app is killed in the background and restored. It starts over at the url from the intent, with an empty back/forward history. The user should return to the page they were reading and keep their history. A fresh open should still load the intent's url.

At the end of the fresh-creation path of onCreateView, the fragment always calls _webView.loadUrl(_url), with _url taken from the activity's intent extras. The existing-view shortcut at the top of onCreateView covers the case where the same fragment instance gets its view requested again. It does nothing for a new instance that the framework rebuilds from saved state. Nothing in the fragment ever writes the WebView's state into a Bundle. So the savedInstanceState passed to onCreateView holds no browsing data, and the intent url is always loaded again.

WebView already supports this with saveState and restoreState. I will override onSaveInstanceState and call _webView.saveState(outState) when a WebView exists. In onCreateView I will call restoreState only when savedInstanceState is non-null. restoreState returns null when the bundle holds no usable WebView state, so the loadUrl(_url) fallback can hang off that same condition. This keeps a fresh open identical to today, because savedInstanceState is null there. It also covers a saved bundle that has no WebView entries, for example one saved before a view existed, and a restore that fails.

I considered storing only the current url (_webView.getUrl()) in the bundle and loading that instead of _url. That would bring back the page but not the back/forward stack, and the back and forward buttons in the action bar exist for exactly that stack. saveState keeps the list. It is also the platform's own mechanism, so no key names or formats of ours need to stay stable.

Timing and edge cases: onSaveInstanceState runs before onDestroy, so the state captured is the real page and not the about:blank that onDestroy loads. The null check matters because onSaveInstanceState can run on an instance whose view was never created, where _webView is still null. The WebViewClient and WebChromeClient are set before the restore happens, so progress callbacks fire as the restored page loads. The cancel/refresh icon, the progress bar and the back/forward enabled state then update through the existing onProgressChanged path. Until the first callback arrives, back/forward keep the disabled state that updateActionBar computed from a WebView with no history. The article lookup still runs on restore, so shared-resource translation works the same as on a first open. A test should check three cases: a fresh start with a null bundle loads the intent url; a recreated fragment with a saved bundle shows the last page and can go back; a bundle without WebView data falls back to the intent url.

As an example, the intent url is page A and the user follows a link to page B, after which the fragment is recreated from saved state. Today the WebView loads A again and canGoBack() is false, so the back button is disabled. With the restore, the WebView shows B, canGoBack() is true once progress is reported, and tapping back returns to A. When the browser is opened normally for A, both versions behave the same: savedInstanceState is null and A is loaded.

@@ -123,7 +123,11 @@
 
 		_webView.setWebViewClient(client);
 		_webView.setWebChromeClient(_webChromeClient);
-		_webView.loadUrl(_url);
+		// A recreated fragment restores the previous page and its back/forward history. A fresh
+		// start, or a bundle without usable WebView state, loads the url from the intent.
+		if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null) {
+			_webView.loadUrl(_url);
+		}
 
 		return _containerView;
 	}
@@ -272,6 +276,20 @@
 	}
 
 	/**
+	 * Stores the current page and back/forward history, so that onCreateView can restore them
+	 * when the fragment is recreated instead of starting over at the intent url.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// _webView stays null until onCreateView has run, so there is nothing to save then.
+		if(_webView != null) {
+			_webView.saveState(outState);
+		}
+	}
+
+	/**
 	 * Back/forward state is refreshed on each progress update because the history changes as pages
 	 * load.
 	 */
